The automatic video dialog repeats itself. The code that saves a true flag in shared preferences is written out twice, and so is the cast of each button lookup, while the cached view lookup has three separate exits for one simple rule. Please simplify this so that each rule is stated once and is easier to change safely. Stored keys, saved values, the order of actions and lookup results must all stay the same.

The dialog writes two preferences, and both writes use the same chain: `sharedPreferences.edit()`, then `putBoolean` with a key from `getString` and the value `true`, then `apply()`. Only the string resource differs, yet that difference sits in the middle of a long line. The two click listeners in `onViewCreated` also each wrap `findCachedViewById` in a cast to `TextView`, so the code needs extra parentheses before it reaches the listener call. Finally, `findCachedViewById` leaves through an early return for a cached view, a second return for a missing one and a third for a newly found one.

I want one private function that takes the string resource id and stores `true` under that key, and another that returns a button as a `TextView`. The flag function keeps `apply()`, because the comment in the Yes listener relies on the enabled flag being written that way before `dialogListener.onAction()` runs. I do not give it a value parameter, since both writes pass `true`. I could instead make `findCachedViewById` generic and drop the casts, but it is a public function that returns `View?`, and other code may call it. A private wrapper leaves that signature alone. The dialog is created through its no-argument constructor, and nothing here affects that.

The lookup itself fits in one expression: take the cached view, otherwise search the root view and store the result if there is one. I avoid `getOrPut`, because its lambda would have to produce a value even when the search finds nothing, and that would blur the rule that a miss is not cached. With `?.also`, the assignment runs only for a non-null view, so a missing root view or an unknown id still gives null and leaves the cache untouched. A later call therefore searches again, as it does now.

Take a tap on Yes. At present the listener puts `true` under the key from `R.string.sharedpreference_automatic_video_enabled` and then calls `onAction()`. `onDismiss` later puts `true` under the key from `R.string.sharedpreference_automatic_video_set_first_time`. With the shared function, the same two keys receive `true` in the same order. A tap on No still only calls `dismiss()`, so just the first-time key is written. For the lookup, an id absent from the layout gives null both before and after, and the cast to `TextView` still fails on that null, so a broken layout is not silently tolerated.

A test should pin down which keys each path writes: No stores only the first-time flag, while Yes stores both, with the enabled flag already readable inside `onAction()`. For the lookup, two calls with the same valid id should return the same view, and a call with an unknown id should return null and add no entry to `viewCache`. These checks should hold equally for the present code, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -43,16 +43,22 @@
         super.onDismiss(dialog)
         // Runs on every dismissal, including the Yes path, which calls dismiss after saving its
         // own flag.
-        sharedPreferences.edit().putBoolean(getString(R.string.sharedpreference_automatic_video_set_first_time), true).apply()
+        storeAutomaticVideoFlag(R.string.sharedpreference_automatic_video_set_first_time)
+    }
+
+    // Stores true under the key held by the given string resource. The write uses apply, so it is
+    // visible to readers of this SharedPreferences instance at once.
+    private fun storeAutomaticVideoFlag(keyResId: Int) {
+        sharedPreferences.edit().putBoolean(getString(keyResId), true).apply()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (findCachedViewById(R.id.dialog_automatic_video_enabled_btn_no) as TextView).setOnClickListener {
+        findTextButton(R.id.dialog_automatic_video_enabled_btn_no).setOnClickListener {
             dismiss()
         }
-        (findCachedViewById(R.id.dialog_automatic_video_enabled_btn_yes) as TextView).setSafeOnClickListener {
-            sharedPreferences.edit().putBoolean(getString(R.string.sharedpreference_automatic_video_enabled), true).apply()
+        findTextButton(R.id.dialog_automatic_video_enabled_btn_yes).setSafeOnClickListener {
+            storeAutomaticVideoFlag(R.string.sharedpreference_automatic_video_enabled)
             // Called after the enabled flag is written with apply, so a listener reading this
             // SharedPreferences instance already sees true.
             dialogListener.onAction()
@@ -71,13 +77,14 @@
 
     // Looks the view up in the fragment's root view once and caches it by id.
     fun findCachedViewById(id: Int): View? {
-        viewCache[id]?.let { return it }
         // Nothing is cached when there is no root view or the id is not found, so a later call
         // searches again.
-        val found = view?.findViewById<View>(id) ?: return null
-        viewCache[id] = found
-        return found
+        return viewCache[id] ?: view?.findViewById<View>(id)?.also { viewCache[id] = it }
     }
+
+    // For buttons the layout must contain: the cast fails if the view is missing or is not a
+    // TextView.
+    private fun findTextButton(id: Int): TextView = findCachedViewById(id) as TextView
 
     companion object
 }
